When the booking form for another person fails validation, the only sign is a short toast. The form stays where it is, so on a small screen the field at fault may be out of sight or behind the keyboard, and once the toast fades nothing points to it. A failed check should also bring its field into view. Name and email should be ready for typing, and for the other fields the keyboard should get out of the way. The messages, their order and the result given to the host stay the same.

validateInputs runs a fixed series of checks: sample date, name present, name pattern, date of birth, email present, email format, gender, address. Each failing check does the same two things: it shows a localized toast through AppUtils2.showToast and returns false. Nothing else happens to the form, so the message and the field it talks about are connected only by the user's own reading.

That is a weak link on a form of this length. The user finishes at one end, confirms, and is told to enter a name that may be several fields away. With the keyboard open, even a nearby field can be covered. The toast is shown with duration 0, the short one, so a user who starts scrolling to find the field soon has no message left to go by.

The need is therefore small: the code that knows which check failed should also take the user to that field. That knowledge exists only inside validateInputs. validateInput hands the host a plain boolean, so the host cannot do this itself without a wider contract. I keep the work in the fragment and leave the boolean exactly as it is.

I consider marking every bad field at once instead. That changes the character of the validation, which is written to stop at the first failure, and it needs an error display on every kind of view here, including the radio buttons and the sample date view. Stopping at the first failure and moving there fits the existing flow and adds no new texts.

The fields fall into two groups. Name and email are BookTestEditText fields that take typing, and focusEditText is already used on the email field when the date picker is dismissed, so the same call suits a failed name or email check. The sample date, date of birth, gender and address are chosen, not typed, and a text cursor there would mean nothing.

For the second group the keyboard is an obstacle, so I hide it before scrolling. AppUtils2.hideKeyboard is already called with getContext and a gender radio button, and I pass maleRadio the same way for every such field. The view probably serves only to identify the window whose keyboard should close, so any attached view of the form should do, and reusing the known call avoids assuming that the helper accepts arbitrary views.

For scrolling I use the platform's requestRectangleOnScreen with a rectangle covering the whole target. It asks the parents to make that area visible, so the fragment needs no reference to whichever container scrolls. If the field is already fully visible, a scrolling parent has nothing to do. The layout presumably sits in a scrolling container; that still has to be checked, but without one the request simply has no effect and the toast works as before.

The date of birth deserves a separate thought. It is filled from a picker, so I could open that picker as soon as the check fails. I decide against it: a dialog appearing in answer to a confirm button is abrupt, and dismissing it sends focus to the email field even when no date was chosen. Showing the field leaves the next tap to the user.

Eight checks that each gain another call would make the repetition worse, so I put the common part in two small methods, rejectTextField and rejectView. Each shows the toast for a message key, reveals the field and returns false, so a check becomes a single return statement. The toast still uses getHostActivity, LocalizedStrings and duration 0, which keeps the wording and timing as they are.

Take a form whose sample date is set and whose name is empty. At present the user sees the PLEASE_ENTER_NAME text and the method returns false, with scroll position and focus untouched. With the new code the same text appears and the result is still false, but nameEditText is also scrolled into view and given focus. The later checks do not run in either case.

Now take an email of jane@clinic with the earlier fields filled in. The pattern demands a final dot label of at least two letters or digits, so this address fails and ENTER_VALID_EMAIL is shown. Today the form stays put after that. Afterwards emailEditText is brought into view and focused with its text still in place, since nothing on this path writes to the field, and the user can complete it. If both the email and the gender are wrong, only the email is dealt with on that attempt, as now.

Order matters within the helpers. For typed fields I scroll first and focus second, so that the keyboard opens on a field that is already being brought into view. For chosen fields I hide the keyboard first. The window may resize a moment after the scroll request, but closing the keyboard normally gives the form more room, so a field that has just been revealed should stay visible.

The null conditions remain where they are. The name checks still run only when nameEditText exists, so rejectTextField never receives a missing name field, and the whole block still depends on sampleDateView. A valid form passes through all the conditions untouched and reaches return true without any scrolling, focus change or keyboard call. The host already switches between this page and the self-details page, so the visible effects belong only to a failure on this one.

A test should fail each check in turn, with everything before it valid, and pin the message key, the false result and the field that is revealed. It should confirm that both name failures and both email failures focus their own field, that the four chosen fields hide the keyboard and take no focus, and that a complete form returns true with neither a toast nor movement. A form with several faults should reveal only the first. The descriptive comments on validation need to mention the new behaviour too, because they speak only of the toast and the result.

@@ -5,11 +5,13 @@
  * fragment as its view and hands it the packages from the arguments. onCreateView then inflates
  * the layout, looks up the views and calls refresh, which draws the packages and summary and asks
  * the presenter to load data. The presenter reads the form through the overridden getters, whose
- * names do not match the values they return. validateInputs checks the fields one at a time.
+ * names do not match the values they return. validateInputs checks the fields one at a time and
+ * moves the form to the first one that fails.
  */
 package com.hh.healthhub.bat.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -285,6 +287,10 @@
      * Form View Implementation
      *************************/
 
+    /**
+     * Returns whether the form can be submitted. When it returns false, the user has already been
+     * shown a toast and the field that failed has been brought into view.
+     */
     @Override
     public boolean validateInput() {
         Logger.debug("inside validation : OfferPackageSelfDetailsFragment");
@@ -401,6 +407,32 @@
 
    private void onDatePickerDismiss(DialogInterface dialog) {
         emailEditText.focusEditText();
+    }
+
+    /**
+     * Brings a field that takes typing into view and puts the cursor in it.
+     */
+    private void revealTextField(BookTestEditText field) {
+        scrollToView(field);
+        field.focusEditText();
+    }
+
+    /**
+     * Brings a field that is chosen rather than typed into view. The keyboard is of no use there
+     * and may cover the field, so it is hidden first. The date of birth belongs here as well,
+     * because it is filled in from the picker.
+     */
+    private void revealView(View target) {
+        AppUtils2.hideKeyboard(getContext(), maleRadio);
+        scrollToView(target);
+    }
+
+    /**
+     * Asks the parents of the view to scroll until the whole view is visible. A view that is
+     * already fully visible stays where it is.
+     */
+    private void scrollToView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -523,54 +555,70 @@
     public final boolean validateInputs() {
         // Without the sample date view, every check is skipped and the form counts as valid.
         // Otherwise the checks run in this order: sample date, name present, name pattern, date of
-        // birth, email present, email format, gender, address. The first failure shows its toast
-        // and returns false.
+        // birth, email present, email format, gender, address. The first failure shows its toast,
+        // brings its field into view and returns false.
         if(sampleDateView != null ) {
 
             if (!sampleDateView.isDateSet()) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("VALIDATION_SELECT_DATE_SAMPLE_COLLECTION"), 0);
-                return false;
+                return rejectView(sampleDateView, "VALIDATION_SELECT_DATE_SAMPLE_COLLECTION");
             }
             if(nameEditText != null && StringUtils.isBlankOrNull(nameEditText.getText().toString())){
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("PLEASE_ENTER_NAME"), 0);
-                return false;
+                return rejectTextField(nameEditText, "PLEASE_ENTER_NAME");
             }
             // The name is passed to InputUtils.matchesAndNotExcluded with a dot pattern and a
             // letter pattern, and a true result rejects it.
             if(nameEditText != null && InputUtils.matchesAndNotExcluded("[.]", "[a-zA-Z]",nameEditText.getText().toString() )){
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("ENTER_VALID_NAME"), 0);
-                return false;
+                return rejectTextField(nameEditText, "ENTER_VALID_NAME");
             }
 
             if (dobEditText.getText().toString().trim().isEmpty()) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("ENTER_DATE_OF_BIRTH"), 0);
-                return false;
+                return rejectView(dobEditText, "ENTER_DATE_OF_BIRTH");
             }
             if (emailEditText.getText().toString().trim().isEmpty()) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("PLEASE_ENTER_EMAIL"), 0);
-                return false;
+                return rejectTextField(emailEditText, "PLEASE_ENTER_EMAIL");
             }
             String emailText = emailEditText.getText().toString().trim();
             // The trimmed email must have a local part of word characters and the listed symbols,
             // optionally in dot-separated pieces, then an at sign, a domain of word characters and
             // hyphens, and a final dot label of two or more letters or digits.
             if(InputUtils.doesNotMatch("^[\\wA-Za-z0-9!#$%&'*+/=\\-?^_`{|}~]+(\\.[\\wA-Za-z0-9!#$%&'*+/=\\?^_`{|}~-]+)*@[\\w-]+(\\.[\\w]+)*(\\.[A-Za-z0-9]{2,})$", emailText)) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("ENTER_VALID_EMAIL"), 0);
-                return false;
+                return rejectTextField(emailEditText, "ENTER_VALID_EMAIL");
             }
 
             if (!isGenderSelected()) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("SELECT_GENDER"), 0);
-                return false;
+                return rejectView(maleRadio, "SELECT_GENDER");
             }
 
             // An address must be set in the address view; this is the last check.
             if (!addressView.isAddressSet()) {
-                AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"), 0);
-                return false;
+                return rejectView(addressView, "VALID_ADDRESS_MSG");
             }
         }
         return true;
     }
 
+    /**
+     * Reports a failed check on a typed field: shows the message and moves the cursor there.
+     * Always returns false, so that a check can return the result directly.
+     */
+    private boolean rejectTextField(BookTestEditText field, String messageKey) {
+        showValidationToast(messageKey);
+        revealTextField(field);
+        return false;
+    }
+
+    /**
+     * Reports a failed check on a chosen field: shows the message and brings the field into view.
+     * Always returns false, like rejectTextField.
+     */
+    private boolean rejectView(View target, String messageKey) {
+        showValidationToast(messageKey);
+        revealView(target);
+        return false;
+    }
+
+    private void showValidationToast(String messageKey) {
+        AppUtils2.showToast(getHostActivity(), LocalizedStrings.getInstance().getString(messageKey), 0);
+    }
+
 }
